The reference list's model-type tests only cover a combo that keeps some entries, and a null entry only on the model-type column. Cover a combo made entirely of removable entries, and check that a null entry survives on other columns.

The current model-type test hands the plugin a mutable list of BillFormModel, DynamicFormModel, null and BaseFormModel for "resourceid.modeltype". It checks that only BillFormModel and BaseFormModel remain, in that order. A second list of BillFormModel and DynamicFormModel for "resourceid.number" is checked to stay as it is. Two cases are left open. One is a combo in which every entry is removable. The other is whether the null entry is left alone on a column the plugin should not touch.

For the first case I add a separate test. It uses the same setup: a fresh KFReferenceListPlugin, and a view built with KFUnavailableServiceTest.view but not opened. The list is items("DynamicFormModel", null), sent through a ListColumnCompareTypesSetEvent for "resourceid.modeltype". The documented rule is that DynamicFormModel and the null entry are removed. So the list must end up empty, and assertTrue(items.isEmpty()) pins that down. A plugin that stopped after the first removal would leave the null entry behind and fail here. So would one that walked the list while removing from it and skipped an element.

For the second case I don't write another test method. I extend the existing "other" list to BillFormModel, DynamicFormModel and null. The expectation becomes asList("BillFormModel", "DynamicFormModel", null). Today that column gets two entries and keeps both. With the change it gets three and must keep all three, null included. That is a stricter version of the same promise, "left as they are", and it catches a filter on null that runs before the column check. The comment above it gets a small update to say the null entry is included.

Both cases build their lists with the existing items helper. It already collects into an ArrayList, so in-place removal works. ValueMapItem::new already accepts a null value in the current test, and values maps getValue straight through, so comparing against a list holding null is fine. No new imports are needed: assertTrue, asList and List are already imported. The other existing assertions stay unchanged.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    void modelTypeComboCanBeLeftEmpty() {
+        KFReferenceListPlugin plugin = new KFReferenceListPlugin();
+        KFUnavailableServiceTest.view("kf_reference", null, plugin);
+        // When the combo holds only DynamicFormModel and a null entry, nothing is left over.
+        List<ValueMapItem> items = items("DynamicFormModel", null);
+        plugin.listColumnCompareTypesSet(new ListColumnCompareTypesSetEvent("resourceid.modeltype", items));
+        assertTrue(items.isEmpty());
+    }
+
+    @Test
     void modelTypeComboKeepsOnlyFormModels() {
         KFReferenceListPlugin plugin = new KFReferenceListPlugin();
         KFUnavailableServiceTest.view("kf_reference", null, plugin);
@@ -72,10 +82,10 @@
         plugin.listColumnCompareTypesSet(new ListColumnCompareTypesSetEvent("resourceid.modeltype", items));
         assertEquals(asList("BillFormModel", "BaseFormModel"), values(items));
 
-        List<ValueMapItem> other = items("BillFormModel", "DynamicFormModel");
-        // On any other column the items are left as they are.
+        List<ValueMapItem> other = items("BillFormModel", "DynamicFormModel", null);
+        // On any other column the items, the null entry included, are left as they are.
         plugin.listColumnCompareTypesSet(new ListColumnCompareTypesSetEvent("resourceid.number", other));
-        assertEquals(asList("BillFormModel", "DynamicFormModel"), values(other));
+        assertEquals(asList("BillFormModel", "DynamicFormModel", null), values(other));
     }
 
     /**
